A schedule search can hold a delivery date together with a start and an end hour, and every one that is set goes into the query. A screen that wants to switch between "this day, at these hours" and "this day, at any hour" has to clear both hours and build them again later, losing what the user had chosen.

Make it possible to leave the hours out of a schedule search for a while without discarding them, and to bring them back unchanged. Searches that do not ask for this must behave exactly as they do today.

The criterion keeps three date criteria, and getAtributosTipoAtomico decides which of them reach the query. It starts from the superclass list and appends fechaDeEntrega, horaDesde and horaHasta in that order, each only when its tiene method says it exists. For the hours, existing means nothing more than the field being non-null, as tieneHoraHasta shows. So being stored and being part of the search are the same state, and nobody can have one without the other.

That is what hurts when someone wants to widen a search to the whole day. The only lever is to store null in the hour fields, for instance by passing null to setHoraHasta, which overwrites the field. The query is then right, but the hour criterion is gone from this object, and the caller has to keep its own reference or rebuild it to narrow the search again. Date and hours are naturally used at two levels of detail, so this class should be able to tell them apart.

I want a boolean on the criterion that says the time window is ignored, false by default, with a setter and a query method. Only getAtributosTipoAtomico consults it. The stored hours are never touched, so switching it on and then off returns the same two objects in the same positions. I phrase it as ignoring rather than as including because false is also Java's default for a boolean field: should a superclass constructor ever ask for the list before this class's field initialisers run, the value it sees already means the normal behaviour.

One alternative is to make tieneHoraDesde and tieneHoraHasta answer false while the window is ignored, which would leave the list method alone. I reject it because those methods report whether a criterion is stored, and other code probably tests them before reading the matching getter. Changing their meaning would hide hours that are still there. Another alternative is a separate flag per hour, but a search with just one bound is already expressed by setting just one hour. The need here is about the window as a whole, and one flag covers it without odd combinations.

Take a criterion with all three dates set. Today the list gains fechaDeEntrega, horaDesde and horaHasta, and the way to get only the date is to null both hours, after which tieneHoraHasta returns false. With the window ignored, the list gains only fechaDeEntrega while tieneHoraHasta still returns true. Setting the option back to false makes the list gain all three again, with the very same hour objects.

Take a second criterion with only horaHasta set. Today the superclass list gains just horaHasta, and that stays so by default. With the window ignored it gains nothing, so the search is not narrowed by this class at all. That is the literal meaning of the option, and I prefer it to a special case that keeps the hour when no date is present. If neither hour is set, the option has no effect, and a null hour is skipped whichever way the option stands.

The comments need care as well. The class header says the list holds whichever date criteria exist, which stops being the whole truth, so it has to mention the ignored window; the comment inside getAtributosTipoAtomico needs the same. The query method should state that the stored hours remain available, since the difference between stored and used is the one thing a caller could misread. I still have to check that the query builder obtains the hours only through getAtributosTipoAtomico; it probably does, given that the method exists to hand them over.

A test should pin down four things: the default list with all three dates, in order; the list with the window ignored, holding the date and no hours; the hours coming back as the same instances once the option is switched off; and tieneHoraDesde and tieneHoraHasta staying true throughout. A case with one hour and the other null, with the option off, guards the null checks that share a condition with the new flag.

@@ -4,7 +4,9 @@
  * getXInicializado method. The top-level constructors set a paginator and the class name, and the
  * parent-linked ones attach this criterion under an owning criterion. getAtributosTipoAtomico
  * returns the superclass list plus whichever date criteria exist, and the other overrides pass the
- * superclass lists through.
+ * superclass lists through. The time window (horaDesde and horaHasta) can be ignored for a while,
+ * which keeps both criteria stored but leaves them out of that list, so that the search goes by
+ * fechaDeEntrega alone.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte;
 
@@ -30,6 +32,13 @@
 	private CriterioPuntualDeBusqueda horaDesde = null;
 	private CriterioPuntualDeBusqueda horaHasta = null;
 
+	// Opciones
+
+	/**
+	 * While true, horaDesde and horaHasta stay stored but take no part in the search.
+	 */
+	private boolean franjaHorariaIgnorada = false;
+
 	// Constructores
 
 	public CriterioDeBusquedaDeHorarioDAO() throws ExcepcionGeneral {
@@ -137,13 +146,14 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		// Appends fechaDeEntrega, horaDesde and horaHasta in that order, skipping any that is
 		// null; for example, after only getHoraHastaInicializado, the superclass list gains just
-		// horaHasta.
+		// horaHasta. Both hours are also skipped while the time window is ignored, even if they
+		// are set.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		if (tieneFechaDeEntrega())
 			resultado.add(fechaDeEntrega);
-		if (tieneHoraDesde())
+		if (!franjaHorariaIgnorada && tieneHoraDesde())
 			resultado.add(horaDesde);
-		if (tieneHoraHasta())
+		if (!franjaHorariaIgnorada && tieneHoraHasta())
 			resultado.add(horaHasta);
 		return resultado;
 	}
@@ -158,6 +168,14 @@
 
 	public boolean tieneHoraHasta() {
 		return horaHasta != null;
+	}
+
+	/**
+	 * Tells whether the hours are being left out of the search. It says nothing about their being
+	 * set: tieneHoraDesde and tieneHoraHasta keep answering for the stored criteria.
+	 */
+	public boolean tieneFranjaHorariaIgnorada() {
+		return franjaHorariaIgnorada;
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeEntregaInicializado() {
@@ -208,4 +226,12 @@
 	public void setHoraHasta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		horaHasta = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * With true, getAtributosTipoAtomico leaves out horaDesde and horaHasta without discarding
+	 * them; with false, the same stored criteria take part in the search again.
+	 */
+	public void setFranjaHorariaIgnorada(boolean franjaHorariaIgnorada) {
+		this.franjaHorariaIgnorada = franjaHorariaIgnorada;
+	}
 }
